A recording config accepts any numbers today. A zero or negative duration or interval, or a filter ID below -1, is stored as is. A saved retry entry holding such values loads back without complaint. A FilterInfo whose template ID is negative quietly turns into "no filter", because -1 is also the absent-filter marker.

Every way of building a config (direct construction, JSON and Parcel) should refuse values that cannot describe a real recording. Bad saved JSON should surface as a JSON error, not travel on to upload. Valid configs, and the JSON and Parcel formats, must stay exactly as they are.

The class has three ways to produce an instance, and none of them looks at the numbers it stores. The main constructor copies `durationMs` and `maxIntervalMilliseconds` straight in. It maps a null `FilterInfo` to -1 and otherwise takes `videoFilterTemplateId`. The Parcel constructor reads a byte and three ints in order. The JSON constructor requires "s", "d" and "i" and lets "f" default to -1. So a duration of 0, an interval of -5 or a filter ID of -7 all produce a config that looks perfectly ordinary. The upload request later writes the interval into its parameters and sends the filter ID whenever it is not -1. A bad value therefore goes out to the server instead of failing where it was created.

The JSON path matters most, because it rebuilds configs from stored retry data. Saved data can be old, hand-edited or truncated in ways that still parse. Today `{"s":false,"d":0,"i":4000}` yields `durationMs` 0, `maxIntervalMilliseconds` 4000 and `filterId` -1, with no error. After the change the same object throws a `JSONException` with the message "Duration must be positive: 0". Callers that already handle a missing key, which also throws `JSONException`, handle this case the same way. A well-formed object such as `{"s":false,"d":60000,"i":4000,"f":8}` still gives 60000, 4000, false and 8, as it does now.

There is a second, quieter problem in the main constructor. -1 does double duty: it is the absent-filter marker and also a value `videoFilterTemplateId` could in principle hold. A `FilterInfo` with a negative template ID is either silently read as "no filter" when the ID is -1, or stored as a nonsense ID when it is lower. I reject a non-null `FilterInfo` with a negative ID outright with an `IllegalArgumentException`. A caller who picked a filter then never loses it without a trace.

I want one rule set, not three copies. So I add a private static `validate(durationMs, maxIntervalMilliseconds, filterId)` that returns a message for the first bad value, or null. The rules are: duration must be positive, interval must be positive, and filter ID must be -1 or non-negative. Returning a message rather than throwing lets each path raise the exception its callers expect. The direct constructor throws `IllegalArgumentException`, because the caller passed bad arguments. The JSON constructor throws `JSONException`, which it already declares. The Parcel constructor throws `BadParcelableException` from `android.os`, which is the platform's own signal for a parcel that does not decode into a valid object. That last one needs a new import.

I also give the marker a name, a public `NO_FILTER` constant equal to -1. Both the constructor's null branch and the `optInt` default use it. Its value does not change, so the upload code that compares `filterId` to -1 keeps working untouched. The field comment now names the constant, so it still says truthfully that both paths mark an absent filter the same way.

I considered also requiring the interval not to exceed the duration. Nothing in this class says how the two relate, though, so that rule would be a guess and could break configs that are valid today. The known values all pass the positivity rules: 30000 with 3000 or 2000 and a null filter, and 60000 with 4000 and filter 8. So existing construction sites keep getting exactly what they get now.

Edge cases to think through are these. `toJson` and `writeToParcel` are unchanged, so any valid instance round-trips as before. A Parcel written by a valid instance always passes validation on the way back in. The Parcel check only fires for parcels assembled some other way. Because the constructor's `FilterInfo` check refuses only negative IDs, a `FilterInfo` with template ID 0 is still accepted and stored as 0. Only IDs below zero are refused. JSON with "f" set to -1 explicitly is still a legitimate "no filter". JSON with "f" set to -2 now fails.

The class header comment gains a sentence saying that every construction path rejects non-positive durations and intervals and filter IDs below -1. Anyone reading the class learns the rule without hunting for the helper.

A test should pin down several things: that JSON with a zero or negative "d" or "i", or an "f" of -2, throws `JSONException`; that the direct constructor throws `IllegalArgumentException` for a zero duration and for a `FilterInfo` with a negative ID; and that JSON without "f" still loads with `filterId` equal to `NO_FILTER`. A round-trip test through `toJson` and back should keep all four values intact.

@@ -2,9 +2,11 @@
  * Immutable recording settings made of a sound flag, a duration, a maximum interval in
  * milliseconds and a filter template ID. It converts to and from a four-key JSON object and an
  * Android Parcel. It stores only the ID of a chosen filter, not the FilterInfo itself.
+ * Every construction path rejects non-positive durations and intervals and filter IDs below -1.
  */
 package ru.ixrevia.fitnicely.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,20 +14,33 @@
 import org.json.JSONObject;
 
 public class FilmingConfig implements Parcelable {
+    /**
+     * The filterId value that marks a config without a filter template.
+     */
+    public static final int NO_FILTER = -1;
+
     public final boolean mySound;
     public final int durationMs;
     public final int maxIntervalMilliseconds;
     /**
-     * Set to -1 when no FilterInfo is given and also when the JSON lacks the "f" key, so both
-     * paths mark an absent filter the same way.
+     * Set to NO_FILTER (-1) when no FilterInfo is given and also when the JSON lacks the "f" key,
+     * so both paths mark an absent filter the same way.
      */
     public final int filterId;
 
     public FilmingConfig(boolean mySound, int durationMs, int maxIntervalMilliseconds, FilterInfo filterInfo) {
+        if (filterInfo != null && filterInfo.videoFilterTemplateId < 0) {
+            throw new IllegalArgumentException("Filter template ID must not be negative: " + filterInfo.videoFilterTemplateId);
+        }
         this.mySound = mySound;
         this.durationMs = durationMs;
         this.maxIntervalMilliseconds = maxIntervalMilliseconds;
-        this.filterId = filterInfo == null ? -1 : filterInfo.videoFilterTemplateId; }
+        this.filterId = filterInfo == null ? NO_FILTER : filterInfo.videoFilterTemplateId;
+        String error = validate(this.durationMs, this.maxIntervalMilliseconds, this.filterId);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+    }
 
     public FilmingConfig(Parcel in) {
         // The read order must mirror writeToParcel: flag byte, then duration, interval and filter
@@ -33,14 +48,41 @@
         this.mySound = in.readByte() != 0;
         this.durationMs = in.readInt();
         this.maxIntervalMilliseconds = in.readInt();
-        this.filterId = in.readInt(); }
+        this.filterId = in.readInt();
+        String error = validate(this.durationMs, this.maxIntervalMilliseconds, this.filterId);
+        if (error != null) {
+            throw new BadParcelableException(error);
+        }
+    }
 
     public FilmingConfig(JSONObject jObj) throws JSONException {
         this.mySound = jObj.getBoolean("s");
         this.durationMs = jObj.getInt("d");
         this.maxIntervalMilliseconds = jObj.getInt("i");
         // Only "f" is optional; the other three keys throw JSONException when missing.
-        this.filterId = jObj.optInt("f", -1); }
+        this.filterId = jObj.optInt("f", NO_FILTER);
+        String error = validate(this.durationMs, this.maxIntervalMilliseconds, this.filterId);
+        if (error != null) {
+            throw new JSONException(error);
+        }
+    }
+
+    /**
+     * Returns a description of the first invalid value, or null when all three are acceptable.
+     * Durations and intervals must be positive; the filter ID must be NO_FILTER or non-negative.
+     */
+    private static String validate(int durationMs, int maxIntervalMilliseconds, int filterId) {
+        if (durationMs <= 0) {
+            return "Duration must be positive: " + durationMs;
+        }
+        if (maxIntervalMilliseconds <= 0) {
+            return "Max interval must be positive: " + maxIntervalMilliseconds;
+        }
+        if (filterId < NO_FILTER) {
+            return "Filter ID must be " + NO_FILTER + " or non-negative: " + filterId;
+        }
+        return null;
+    }
 
     /**
      * The keys FilmingConfig(JSONObject) reads back.
